Formatting is easy to put on from the inline toolbar but awkward to take off. Tapping the alignment that is already lit only applies it again, so a paragraph can never return to having no alignment. There is also no way to strip a passage in one go. Tapping a lit alignment should remove it. A new control at the end of the strip should remove the alignment, heading and inline styles reported at the cursor or selection, whatever their colour or size. It should be lit only when there is something to remove. Lists, links and heading buttons must behave as they do today.

The three alignment controls are the clearest part of the problem. Each one is checked when state.currentParagraphStyle.textAlign equals its own value, but its onClick always calls addParagraphStyle with that same value. The click never looks at whether the alignment is already on. Once a paragraph has been given Left, Center or Right, the user can only swap one for another, and the state of having none of them is out of reach from this toolbar.

The heading controls already do better. Their onClick compares state.currentHeadingStyle with the button's own level and passes HeadingStyle.Normal when they match, so a second tap undoes the first. Alignment is the same kind of choice, one value out of three, so a user who learns the rule on H1 will expect it on Center too. I want alignment to follow the rule that headings already follow.

The second gap is that nothing resets a passage as a whole. The KDoc lists the groups as alignment, inline style, heading, list and link, and the link control is the last thing in the Row. A centred H1 with several inline styles therefore has to be taken apart control by control. The colours make this more awkward, because the file comment says they arrive as hex strings and are used for both the checked test and the applied style. Text in some colour other than the current one therefore gives the user no lit button to tap.

I could add a "none" button to the alignment group and stop there, but that spends a control on something a second tap can express, and it does nothing for the other styles. I could also make the reset a callback for the caller, as the link dialog is. That would push work on the RichTextState outwards although everything needed is already in the state parameter, and it would change the signature. So the reset stays inside the toolbar, and InlineRichToolbar keeps its parameters.

For alignment I add toggleAlignment, a private extension on RichTextState. It compares currentParagraphStyle.textAlign with the tapped value, which is exactly the comparison the checked argument makes. On a match it calls removeParagraphStyle, and otherwise it calls addParagraphStyle as before. Because the two comparisons are the same, a lit button always means that a tap removes.

Take a paragraph whose textAlign is TextAlign.Center. Today a tap on the centre button calls addParagraphStyle with Center, so the paragraph stays centred and the button stays lit. With the new rule the same tap calls removeParagraphStyle with Center, and none of the three buttons should then be lit. A tap on the right button in that paragraph still calls addParagraphStyle with Right, as it does now.

The reset needs a clear definition of what it covers. I limit it to the heading, the three alignments the toolbar offers, and the six SpanStyle fields its inline controls deal with: color, background, fontWeight, fontStyle, textDecoration and fontSize. Lists and links stay, because they are structure rather than appearance, and someone who wants plain-looking text rarely wants to lose a link target. The link control also has its own way to remove a link, through removeLink.

The important decision is to read the inline values from currentSpanStyle instead of listing the values the buttons would apply. toolbarFields copies the six fields as they stand, so a red span is removed as red even when the toolbar's current colour is blue, and a 20.sp size is removed as readily as any other. A list of fixed values would miss exactly the text that is hardest to clean up by hand.

Some of those fields can hold a value that means plain. After an underline is switched off, the decoration may be TextDecoration.None rather than null, and a weight or style may be explicitly Normal. toolbarFields turns these three cases into null. Without that step, the reset control could stay lit on text that looks plain, and tapping it would appear to do nothing.

The lit state and the action must agree, so both rest on the same pieces. hasToolbarFormatting is true when the heading is not Normal, when toolbarAlignment is not null, or when toolbarFields differs from an empty SpanStyle. clearToolbarFormatting tests the same three conditions before it touches the state, so a tap on the unlit control changes nothing. Here checked means that the control has something to do, and I say so in a comment beside it, since on most buttons it means that a style is on.

Order matters inside the reset. A heading probably contributes its own size and weight to currentSpanStyle, so I set HeadingStyle.Normal first and read the span style only afterwards. Whatever is left at that point was applied on top of the heading and can be removed in one removeSpanStyle call. For a centred H1 with red text, the reset sets the heading to Normal, removes Center, and then removes the remaining span with its red colour. Today that needs several separate taps, and the centring cannot be taken off at all.

Since the reset also has to return a heading to Normal, I move the heading rule next to it as toggleHeading. The same if expression is written out three times today and differs only in the level, and leaving those copies would spread the knowledge of how formatting is switched off across the Row and the helpers. The behaviour is unchanged: on H2, tapping the H1 button still sets H1, and tapping the H2 button still sets Normal.

One limit should be stated plainly. For a selection with mixed formatting, currentSpanStyle probably reports only what the whole selection shares, so a half-bold selection may leave the reset unlit and its bold untouched. The task asks for the formatting that is reported, and this keeps the control honest about what it will do. I also still have to check that the library refreshes currentSpanStyle immediately after setHeadingStyle, because the order described above relies on it.

Tests should pin the toggle first: with Center active, tapping centre removes the alignment, while tapping right replaces it. For the reset, they should start from a heading with an alignment and a colour the toolbar does not currently offer, and check that one tap clears all three and leaves the control unlit. A paragraph that is only a list item or contains only a link should come through a reset unchanged. Finally, a case with TextDecoration.None and normal weight should confirm that the control does not light up for plain text.

@@ -5,6 +5,8 @@
  * recomposition shows the new status. Text and highlight colours arrive as hex strings and are
  * parsed both for the checked test and for the applied style. Long presses on the colour buttons,
  * and the link action when nothing is linked yet, are passed back to the caller through callbacks.
+ * The last control removes alignment, heading and inline styles together; it leaves lists and links
+ * as they are.
  */
 package info.weldanix.old_notepad.note.edit_mode.common.components
 
@@ -25,6 +27,7 @@
 import androidx.compose.material.icons.rounded.FontDownload
 import androidx.compose.material.icons.rounded.FormatAlignCenter
 import androidx.compose.material.icons.rounded.FormatBold
+import androidx.compose.material.icons.rounded.FormatClear
 import androidx.compose.material.icons.rounded.FormatColorText
 import androidx.compose.material.icons.rounded.FormatItalic
 import androidx.compose.material.icons.rounded.FormatListNumbered
@@ -63,7 +66,8 @@
 
 /**
  * Holds no state of its own; every checked value is read from state on each recomposition, and the
- * dividers split the controls into alignment, inline style, heading, list and link groups.
+ * dividers split the controls into alignment, inline style, heading, list, link and clear
+ * formatting groups.
  */
 @Composable
 internal fun InlineRichToolbar(
@@ -87,24 +91,25 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    // The alignment buttons always call addParagraphStyle, so tapping the alignment that is
-    // already checked applies it again instead of clearing it.
+    // Each alignment button acts as a toggle. Tapping the alignment that is already checked
+    // removes it, which leaves the paragraph without an alignment of its own; tapping another one
+    // replaces it.
     RichEditorControl(
       icon = Icons.AutoMirrored.Rounded.FormatAlignLeft,
       checked = state.currentParagraphStyle.textAlign == TextAlign.Left,
-      onClick = { state.addParagraphStyle(paragraphStyle = ParagraphStyle(textAlign = TextAlign.Left)) }
+      onClick = { state.toggleAlignment(textAlign = TextAlign.Left) }
     )
 
     RichEditorControl(
       icon = Icons.Rounded.FormatAlignCenter,
       checked = state.currentParagraphStyle.textAlign == TextAlign.Center,
-      onClick = { state.addParagraphStyle(paragraphStyle = ParagraphStyle(textAlign = TextAlign.Center)) }
+      onClick = { state.toggleAlignment(textAlign = TextAlign.Center) }
     )
 
     RichEditorControl(
       icon = Icons.AutoMirrored.Rounded.FormatAlignRight,
       checked = state.currentParagraphStyle.textAlign == TextAlign.Right,
-      onClick = { state.addParagraphStyle(paragraphStyle = ParagraphStyle(textAlign = TextAlign.Right)) }
+      onClick = { state.toggleAlignment(textAlign = TextAlign.Right) }
     )
 
     VerticalDivider()
@@ -174,45 +179,21 @@
     RichEditorControl(
       icon = Icons.Rounded.LooksOne,
       checked = state.currentHeadingStyle == HeadingStyle.H1,
-      onClick = {
-        state.setHeadingStyle(
-          headingStyle = if (state.currentHeadingStyle == HeadingStyle.H1) {
-            HeadingStyle.Normal
-          } else {
-            HeadingStyle.H1
-          }
-        )
-      }
+      onClick = { state.toggleHeading(headingStyle = HeadingStyle.H1) }
     )
 
     // Same toggle as H1: H2 goes back to Normal, and any other heading becomes H2.
     RichEditorControl(
       icon = Icons.Rounded.LooksTwo,
       checked = state.currentHeadingStyle == HeadingStyle.H2,
-      onClick = {
-        state.setHeadingStyle(
-          headingStyle = if (state.currentHeadingStyle == HeadingStyle.H2) {
-            HeadingStyle.Normal
-          } else {
-            HeadingStyle.H2
-          }
-        )
-      }
+      onClick = { state.toggleHeading(headingStyle = HeadingStyle.H2) }
     )
 
     // Same toggle for H3: H3 goes back to Normal, and any other heading becomes H3.
     RichEditorControl(
       icon = Icons.Rounded.Looks3,
       checked = state.currentHeadingStyle == HeadingStyle.H3,
-      onClick = {
-        state.setHeadingStyle(
-          headingStyle = if (state.currentHeadingStyle == HeadingStyle.H3) {
-            HeadingStyle.Normal
-          } else {
-            HeadingStyle.H3
-          }
-        )
-      }
+      onClick = { state.toggleHeading(headingStyle = HeadingStyle.H3) }
     )
 
     VerticalDivider()
@@ -261,5 +242,89 @@
         }
       }
     )
+
+    VerticalDivider()
+
+    // Here checked shows that there is formatting to remove, not a style that is on. Lists and
+    // links are left alone, as each has its own control to switch it off.
+    RichEditorControl(
+      icon = Icons.Rounded.FormatClear,
+      checked = state.hasToolbarFormatting,
+      onClick = { state.clearToolbarFormatting() }
+    )
   }
 }
+
+// The alignments the toolbar offers, and so the only ones that clearing takes off.
+private val toolbarAlignments = listOf(TextAlign.Left, TextAlign.Center, TextAlign.Right)
+
+// A span style with nothing set, used to tell whether toolbarFields found any formatting.
+private val plainSpanStyle = SpanStyle()
+
+/**
+ * The toolbar alignment of the current paragraph, or null when it has none of them.
+ */
+private val RichTextState.toolbarAlignment: TextAlign?
+  get() = toolbarAlignments.firstOrNull { it == currentParagraphStyle.textAlign }
+
+/**
+ * True while clearToolbarFormatting has something to remove.
+ */
+private val RichTextState.hasToolbarFormatting: Boolean
+  get() = currentHeadingStyle != HeadingStyle.Normal ||
+    toolbarAlignment != null ||
+    currentSpanStyle.toolbarFields() != plainSpanStyle
+
+/**
+ * Copies only the fields that the inline style controls set, whatever their values are, so a colour
+ * or size other than the one on offer is kept too. Values that mean plain text become null.
+ */
+private fun SpanStyle.toolbarFields(): SpanStyle = SpanStyle(
+  color = color,
+  background = background,
+  fontWeight = fontWeight.takeIf { it != FontWeight.Normal },
+  fontStyle = fontStyle.takeIf { it != FontStyle.Normal },
+  textDecoration = textDecoration.takeIf { it != TextDecoration.None },
+  fontSize = fontSize,
+)
+
+/**
+ * Removes textAlign if the current paragraph already has it, and applies it otherwise.
+ */
+private fun RichTextState.toggleAlignment(textAlign: TextAlign) {
+  val paragraphStyle = ParagraphStyle(textAlign = textAlign)
+  if (currentParagraphStyle.textAlign == textAlign) {
+    removeParagraphStyle(paragraphStyle = paragraphStyle)
+  } else {
+    addParagraphStyle(paragraphStyle = paragraphStyle)
+  }
+}
+
+/**
+ * Goes back to Normal if headingStyle is already the current heading, and applies it otherwise.
+ */
+private fun RichTextState.toggleHeading(headingStyle: HeadingStyle) {
+  setHeadingStyle(
+    headingStyle = if (currentHeadingStyle == headingStyle) HeadingStyle.Normal else headingStyle
+  )
+}
+
+/**
+ * Removes the heading, alignment and inline styles reported at the cursor or selection.
+ */
+private fun RichTextState.clearToolbarFormatting() {
+  // The heading goes first, because it may bring its own size and weight. The span style is read
+  // only afterwards and then holds just what was applied on top of the heading.
+  if (currentHeadingStyle != HeadingStyle.Normal) {
+    setHeadingStyle(headingStyle = HeadingStyle.Normal)
+  }
+
+  toolbarAlignment?.let { textAlign ->
+    removeParagraphStyle(paragraphStyle = ParagraphStyle(textAlign = textAlign))
+  }
+
+  val spanStyle = currentSpanStyle.toolbarFields()
+  if (spanStyle != plainSpanStyle) {
+    removeSpanStyle(spanStyle = spanStyle)
+  }
+}
